Code outside the adapter reaches a row's views through the public static holder array, indexed by list position. When a row's view is recycled for a new position, its holder is stored under the new index but also stays under the old one. Looking up a position that has scrolled away can then return the views of a row now showing a different article, so a delete button can be animated or hidden on the wrong row. Each entry should be the row currently showing that position, or null.

The adapter keeps a public static array named holder, one slot per list position. Outside code uses it to reach a row's widgets. The recommended-articles fragment does this: it checks that RecommendedArticlesAdapter.holder[RecommendedArticlesAdapter.position] is non-null, then hides or animates that entry's deleteBtn. The null check is its only safeguard. It assumes a non-null entry belongs to the row showing that position.

Today getView breaks that assumption as soon as views are recycled. On inflate it creates a holder and stores it at holder[position]. On a recycled view it reads the holder from the tag and also stores it at holder[position]. Nothing clears the index where the holder was stored before. The inline comment says so: a holder first bound at 0 and reused for row 8 sits at both [0] and [8].

Take a list of 20 articles with about eight rows on screen. Scrolling down, row 10 reuses the view that showed row 2. Afterwards holder[2] and holder[10] are the same object, and its widgets display article 10. If RecommendedArticlesAdapter.position is 2, the fragment finds a non-null holder[2] and starts the slide animation on, or hides, the delete button of the row showing article 10. The null check cannot catch this, because the stale entry is not null.

A second, smaller wart sits next to it. The "Article removed" text view is kept in a private field, articleRemoveTxt, and assigned only when a row is inflated. Every later bind then styles whichever row was inflated last, not the row being bound. It is harmless today only because every row gets the same text and size when it is inflated. Still, it is per-row state stored as if it were per-adapter state, and it fails once the text depends on the row.

The fix is for each holder to know which position it was last bound to. On every bind, the adapter clears that old slot, but only if the slot still holds this same holder, and then stores the holder under the new position. The array then has one entry per holder. An entry is either the row currently showing that position or null, and the fragment's existing null check becomes a real guard.

The code itself suggests two other routes. One is to drop the array and have the fragment ask the ListView for a child by position. That changes how the fragment reaches rows, and the array is public API the fragment relies on, so the array stays. The other is to scan the whole array on each bind and null every slot holding the same holder. That costs time proportional to list length on every scroll step. Since each holder has at most one live index once this change is in place, one remembered integer is enough.

So ViewHolder gets a public int field for the last bound position, starting at -1, and a public TextView for the removed-notice view. Both are new public fields on a public static class. That is compatible: the fragment reads only deleteBtn, and nothing that compiles today stops compiling. The private articleRemoveTxt field and its comment go away. The text view is looked up into the holder at inflate, and the setTextSize and setText calls then go through the holder of the row being bound.

The clearing step lives in a small private static helper. It reads the holder's previous position and nulls holder[previous] only when previous is at least 0, less than holder.length, and the slot is identical to this holder. Each condition has a reason. A fresh holder has -1, so nothing is touched. setData and the constructor replace the array with one sized to the new list, so an old position may lie past the end. And after a replacement, a slot may already belong to a different holder bound since then, which must not be cleared.

In getView the binding code now goes through a local rowHolder instead of repeating holder[position] dozens of times. This is not cosmetic. It makes clear that all styling goes to the holder taken from the tag or just created, and that getView stores a holder into the array in exactly one place, after the release step. The title, date, badges, star and read-state colours are set exactly as before, on the same widgets, with the same resources and visibility choices.

Back to the example. Under the new code, binding row 10 onto the view last used for row 2 sees boundPosition 2. It finds holder[2] identical to this holder and sets holder[2] to null, then stores the holder at holder[10] with boundPosition 10. The fragment's check for position 2 now finds null and does nothing, which is right because no visible row shows article 2. When row 2 scrolls back in, whatever view it gets records holder[2] again.

Rebinding a holder at the same position is fine. It clears its own slot and writes it back at once. The delete-button visibility logic is unchanged. It still compares SearchResultAdapter.position against position and shows or hides deleteBtn on every bind, so a recycled row still drops an old button. The static holder array is still shared by every instance and replaced by each constructor or setData call. What changes is only that an entry no longer outlives the row it describes.

Some edges stay as they are. holder[position] is indexed by the position passed to getView. If the data list grew without a call to setData, that index would go past the array's end, exactly as today. The fragment's second check uses position <= data.size(), which could read one past the end. That lies outside this file, and the release step neither worsens nor fixes it.

The comments must follow the behaviour. The file header gains a sentence saying an entry is cleared when its row's view is reused for another position. The Javadoc on holder changes from "last bound at position i" to "currently showing position i", with nulls also covering reused rows. The inline comment about one holder sitting at several indices is rewritten to describe the single index and the null left behind.

A test should fake the recycling. Bind positions 0 to 2 with null convertViews, then bind position 5 passing the view returned for 0. Then assert that holder[0] is null, that holder[5] is the tag of that view, and that holder[5].boundPosition is 5. A second case should call setData with a shorter list, then rebind an old view at a low position. It must not throw, and it must leave only the new slot set.

@@ -3,7 +3,8 @@
  * badge, a saved star and read-state colours. Holders live in a public static array indexed by
  * position, so code outside the adapter can reach a row's views; being static, the array is shared
  * by every instance and replaced by each constructor or setData call. A row's delete button shows
- * only when its position equals SearchResultAdapter.position.
+ * only when its position equals SearchResultAdapter.position. An entry of the array is cleared when
+ * its row's view is reused for another position, so it never refers to a row showing another article.
  */
 package com.renririo.adapters;
 
@@ -32,7 +33,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RecommendedArticlesModel> data;
 	/**
-	 * Entry i is the holder last bound at position i; entries for rows not yet shown are null.
+	 * Entry i is the holder of the row currently showing position i; entries for rows not yet shown,
+	 * or whose view has since been reused for another position, are null.
 	 */
 	public static ViewHolder[] holder;
 	private ArticleModel pos;
@@ -41,11 +43,6 @@
 	 * Starts at -1, which matches no row.
 	 */
 	public static int position =-1;
-	/**
-	 * Assigned only when a row is inflated, so it refers to the text view of the most recently
-	 * inflated row.
-	 */
-	private TextView articleRemoveTxt;
 
 	public RecommendedArticlesAdapter(Context context, ArrayList<RecommendedArticlesModel> data) {
 		this.setData(data);
@@ -82,97 +79,119 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		pos = data.get(position);
+		ViewHolder rowHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mypagearticle_unit, null);
-			// On recycling, the holder from the tag is stored under the new position, so one
-			// holder can sit at several indices: a holder first bound at 0 and reused for row 8 is
-			// at both [0] and [8].
-			holder[position] = new ViewHolder();
-			holder[position].title = (TextView) convertView.findViewById(R.id.mypage_article_title);
+			rowHolder = new ViewHolder();
+			rowHolder.title = (TextView) convertView.findViewById(R.id.mypage_article_title);
 			// The title's layout colours are saved at inflate so unread rows can restore them.
-			holder[position].defaultTitleColors = holder[position].title.getTextColors();
-			holder[position].date = (TextView) convertView.findViewById(R.id.mypage_article_publishedon);
-			holder[position].favIcon = (ImageView) convertView.findViewById(R.id.favIcon);
-			holder[position].articleChildLayout = (RelativeLayout) convertView.findViewById(R.id.articleLL1);
-			holder[position].childDeleteLayout = (RelativeLayout) convertView.findViewById(R.id.articleLL2);
-			holder[position].deleteBtn=(Button) convertView.findViewById(R.id.deleteButton);
-			holder[position].articleFreeIcon = (TextView) convertView.findViewById(R.id.articleFreeIcon);
-			holder[position].pdfIcon = (TextView) convertView.findViewById(R.id.pdfIcon);
-			holder[position].publicationType = (TextView) convertView.findViewById(R.id.publicationType);
-			holder[position].publicationTypeLL = (LinearLayout) convertView.findViewById(R.id.publicationTypeLL);
-			articleRemoveTxt = (TextView) convertView.findViewById(R.id.articleRemovedTxt);
-
-			convertView.setTag(holder[position]);
+			rowHolder.defaultTitleColors = rowHolder.title.getTextColors();
+			rowHolder.date = (TextView) convertView.findViewById(R.id.mypage_article_publishedon);
+			rowHolder.favIcon = (ImageView) convertView.findViewById(R.id.favIcon);
+			rowHolder.articleChildLayout = (RelativeLayout) convertView.findViewById(R.id.articleLL1);
+			rowHolder.childDeleteLayout = (RelativeLayout) convertView.findViewById(R.id.articleLL2);
+			rowHolder.deleteBtn=(Button) convertView.findViewById(R.id.deleteButton);
+			rowHolder.articleFreeIcon = (TextView) convertView.findViewById(R.id.articleFreeIcon);
+			rowHolder.pdfIcon = (TextView) convertView.findViewById(R.id.pdfIcon);
+			rowHolder.publicationType = (TextView) convertView.findViewById(R.id.publicationType);
+			rowHolder.publicationTypeLL = (LinearLayout) convertView.findViewById(R.id.publicationTypeLL);
+			rowHolder.articleRemoveTxt = (TextView) convertView.findViewById(R.id.articleRemovedTxt);
+
+			convertView.setTag(rowHolder);
 
 		} else {
-			holder[position] = (ViewHolder) convertView.getTag();
-		}
-		
-		articleRemoveTxt.setTextSize(15.0f);
-		articleRemoveTxt.setText("Article removed from Recommended List");
+			rowHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// On recycling, the holder leaves the index it was last bound at before it is stored
+		// under the new position, so it sits at one index only: a holder first bound at 0 and
+		// reused for row 8 is at [8], and [0] stays null until row 0 is shown again.
+		releaseHolder(rowHolder);
+		rowHolder.boundPosition = position;
+		holder[position] = rowHolder;
+
+		// Each row keeps its own removed-notice view, so the row being bound is the one styled.
+		rowHolder.articleRemoveTxt.setTextSize(15.0f);
+		rowHolder.articleRemoveTxt.setText("Article removed from Recommended List");
 
 		// With SearchResultAdapter.position at -1 no delete button shows; each bind sets
 		// visibility, so a recycled row drops an old button.
 		if(SearchResultAdapter.position ==position)
-			holder[position].deleteBtn.setVisibility(View.VISIBLE);
+			rowHolder.deleteBtn.setVisibility(View.VISIBLE);
 		else
-			holder[position].deleteBtn.setVisibility(View.GONE);
+			rowHolder.deleteBtn.setVisibility(View.GONE);
 		// The article model is tagged on the star, badge and delete button, so click handlers can
 		// read it from the tapped view.
-		holder[position].favIcon.setTag(pos);
-		holder[position].publicationTypeLL.setTag(pos);
-
-		holder[position].deleteBtn.setTag(pos);
-		holder[position].title.setText(pos.getTitle());
+		rowHolder.favIcon.setTag(pos);
+		rowHolder.publicationTypeLL.setTag(pos);
+
+		rowHolder.deleteBtn.setTag(pos);
+		rowHolder.title.setText(pos.getTitle());
 		Log.i("Check publish date", pos.getPublicationDate());
 		// Shown as publication date, " -- ", then journal name.
-		holder[position].date.setText(pos.getPublicationDate() + " -- " + pos.getJournalName());
+		rowHolder.date.setText(pos.getPublicationDate() + " -- " + pos.getJournalName());
 		// A missing type, null or "anyType{}", hides the badge with INVISIBLE, which keeps its
 		// space in the row.
 		if(pos.getPublicationType() != null && !pos.getPublicationType().equals("anyType{}")){
-			holder[position].publicationType.setText(pos.getPublicationType());
-			holder[position].publicationTypeLL.setVisibility(View.VISIBLE);
+			rowHolder.publicationType.setText(pos.getPublicationType());
+			rowHolder.publicationTypeLL.setVisibility(View.VISIBLE);
 		}
 		else{
-			holder[position].publicationTypeLL.setVisibility(View.INVISIBLE);
+			rowHolder.publicationTypeLL.setVisibility(View.INVISIBLE);
 		}
 		// Free beats PDF; here a PDF counts as present when its URL is non-null.
 		if (pos.isPdfFree()) {
-			holder[position].articleFreeIcon.setVisibility(View.VISIBLE);
-			holder[position].pdfIcon.setVisibility(View.INVISIBLE);
+			rowHolder.articleFreeIcon.setVisibility(View.VISIBLE);
+			rowHolder.pdfIcon.setVisibility(View.INVISIBLE);
 		} else if (pos.getPdfUrl() != null) {
-			holder[position].articleFreeIcon.setVisibility(View.INVISIBLE);
-			holder[position].pdfIcon.setVisibility(View.VISIBLE);
+			rowHolder.articleFreeIcon.setVisibility(View.INVISIBLE);
+			rowHolder.pdfIcon.setVisibility(View.VISIBLE);
 		} else {
-			holder[position].articleFreeIcon.setVisibility(View.INVISIBLE);
-			holder[position].pdfIcon.setVisibility(View.INVISIBLE);
+			rowHolder.articleFreeIcon.setVisibility(View.INVISIBLE);
+			rowHolder.pdfIcon.setVisibility(View.INVISIBLE);
 		}
 
 		if(pos.isIsSaved()){
-			holder[position].favIcon.setImageResource(R.drawable.yellow_star_icon);
+			rowHolder.favIcon.setImageResource(R.drawable.yellow_star_icon);
 		}
 		else{
-			holder[position].favIcon.setImageResource(R.drawable.light_grey_star_icon);
+			rowHolder.favIcon.setImageResource(R.drawable.light_grey_star_icon);
 		}
 
 		// Read articles get the read-state colours. For unread rows the title, background and
 		// publication-type colours are reset.
 		if(pos.isHasRead()){
-			holder[position].title.setTextColor(context.getResources().getColor(R.color.article_read_title));
-			holder[position].articleChildLayout.setBackgroundColor(context.getResources().getColor(R.color.article_read));
-			holder[position].publicationTypeLL.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-			holder[position].publicationType.setTextColor(context.getResources().getColor(R.color.pub_read_text));
+			rowHolder.title.setTextColor(context.getResources().getColor(R.color.article_read_title));
+			rowHolder.articleChildLayout.setBackgroundColor(context.getResources().getColor(R.color.article_read));
+			rowHolder.publicationTypeLL.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+			rowHolder.publicationType.setTextColor(context.getResources().getColor(R.color.pub_read_text));
 		}
 		else{
-			holder[position].title.setTextColor(holder[position].defaultTitleColors);
-			holder[position].articleChildLayout.setBackgroundColor(Color.WHITE);
-			holder[position].publicationType.setTextColor(context.getResources().getColor(R.color.pub_text_color));
-			holder[position].publicationTypeLL.setBackgroundColor(context.getResources().getColor(R.color.text_light_blue));
+			rowHolder.title.setTextColor(rowHolder.defaultTitleColors);
+			rowHolder.articleChildLayout.setBackgroundColor(Color.WHITE);
+			rowHolder.publicationType.setTextColor(context.getResources().getColor(R.color.pub_text_color));
+			rowHolder.publicationTypeLL.setBackgroundColor(context.getResources().getColor(R.color.text_light_blue));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Clears the entry at the holder's last bound position when that entry still refers to this
+	 * holder. Positions outside the current array, left over from a list replaced by setData or
+	 * the constructor, and entries already taken by another holder are left alone.
+	 */
+	private static void releaseHolder(ViewHolder rowHolder) {
+		int previous = rowHolder.boundPosition;
+		if (previous >= 0 && previous < holder.length && holder[previous] == rowHolder)
+			holder[previous] = null;
+	}
+
 	public static class ViewHolder {
+		/**
+		 * Position this holder was last bound at; -1 until its first bind.
+		 */
+		public int boundPosition = -1;
+		public TextView articleRemoveTxt;
 		public TextView title;
 		public ColorStateList defaultTitleColors;
 		public TextView date;
